The back-in-stock sheet gives no sign of what happens after the notify-me button is tapped. The button stays enabled while the request runs, so a shopper can tap it repeatedly, and a failure has nowhere to appear. Callers need to be able to tell the sheet that a request is running or has failed with a given message. While it runs, the sheet should show progress and accept neither taps nor tick changes. After a failure, it should show the message and allow a retry. The confirmation tick should also survive activity recreation. Callers that report nothing should otherwise see today's behaviour.

The sheet collects a confirmation and hands control back through onNotifyMe, which takes no arguments and returns nothing. That is a one-way channel. Once the shopper has tapped, the composable has no input that could describe the outcome, because its parameters cover only the modifier, the title, the product, the checkbox and the callback. The work behind the callback is probably a network call, so there is a period in which the shopper sees a sheet that looks exactly as it did before the tap.

The enabled expression shows the consequence. It reads showCheckbox && checkboxSelectedState.value || !showCheckbox, so it depends only on whether the checkbox is shown and ticked. With showCheckbox true and the tick set, it evaluates to true before the tap, during the request and after a failure. With showCheckbox false it is always true. Nothing discourages a second or third tap, and each one calls onNotifyMe again.

The sheet should not start making the request itself. The header comment says that it makes no request of its own and that the caller handles the rest, and that split is sound. What is missing is a way for the caller to report back. I therefore add a notifyState parameter that the sheet only reads. The caller stays the owner of the request, and the sheet turns its status into something the shopper can see.

I model the status as a sealed interface with Idle, Sending and Failed rather than as a boolean and a nullable message. Two separate parameters would allow a running request with an error still attached, and the sheet would have to decide which one wins. With one value, the three situations exclude each other, and only Failed carries a message. A when over the type also has to be revisited if someone later adds another case, which is useful in a file that must draw each of them.

The alternative the code itself suggests is a local flag, set in onClick next to the tick state. That would block repeated taps, but the sheet would never learn when to clear the flag. A failed request would leave the button disabled until the sheet was closed and opened again. Guessing with a timeout would be worse, since the sheet knows nothing about how long the caller needs. Only the caller knows the outcome, so the status has to come from outside.

The new parameter defaults to Idle and sits just before onNotifyMe. Callers that use named arguments keep compiling, and so do callers that pass onNotifyMe as a trailing lambda, which appending the parameter after it would have broken. The one form that would need a change is a call passing all eight arguments by position inside the parentheses. Given that modifier comes first and has a default, such a call is unlikely, and it would fail at compile time rather than misbehave.

Take showCheckbox true with the box ticked. Today the button is enabled throughout. With the new expression, !isSending && (!showCheckbox || checkboxSelectedState.value), Idle gives true && (false || true), which is true, so the first tap works as before. When the caller passes Sending, the first operand is false and the button is disabled. When the caller then passes Failed, isSending is false again, the tick is still set, and the button is enabled for a retry.

For a caller that never passes a status, isSending is always false and the expression reduces to !showCheckbox || checkboxSelectedState.value. That has the same truth table as the present condition: enabled without a checkbox, enabled with a ticked one, and disabled with an unticked one. The Idle branch of the when draws nothing, so the layout between the checkbox and the button does not change either.

The checkbox needs its own handling while a request runs. If the shopper could clear the tick after tapping, the sheet would show an unconfirmed box beside a request that was made with confirmation. The callback therefore ignores new values while isSending is true. LVCheckboxBlock may offer a way to look disabled, but that still has to be checked, and dropping the write is enough to keep the state correct. The comment above the block describes the callback, so it has to mention this as well.

The tick also has to last longer than it does now. With plain remember it is lost when the activity is recreated, for example on rotation. That was a small annoyance before, but it conflicts with a reported status: a caller that keeps its status across rotation would show Sending next to an empty checkbox, and after Failed the shopper would have to confirm again before retrying. rememberSaveable holds a Boolean state without a custom saver, and a sheet that is closed and reopened still starts unticked. The restored tick only helps if the caller also keeps the sheet open across recreation.

For the display I stay close to what the sheet already uses. Sending draws an indeterminate LinearProgressIndicator from Material 3 in the contentSubtle colour, full width and just above the button. Failed draws its message in the same place with the bodyS style. I leave the message in the default content colour so that it stands out from the subtle privacy text, because I do not want to guess the name of an error colour in the theme. The message comes from the caller already localised, since only the caller knows why the request failed and I have no suitable string resource to rely on.

Some limits remain. Disabling the button takes effect when the sheet recomposes with Sending, so two very fast taps could both arrive before that, and a caller whose request must not run twice should still guard against it. A caller that reports Sending and never moves on leaves the button disabled, which is the correct reading of what it said. A blank message in Failed produces an empty line of text, so supplying a meaningful one is the caller's responsibility. The button also moves down a little when the indicator or the message appears, which I accept rather than reserving empty space in every sheet.

Compose tests should pin down the enabled rule first: with the box ticked, the button is enabled for Idle, disabled for Sending and enabled again for Failed. With showCheckbox false, only Sending disables it. A second test should tap the checkbox during Sending and check that the tick does not change. A third should check that the Failed message is displayed and that a tap then calls onNotifyMe once. A state restoration test should tick the box, recreate the content and find it still ticked. I also add a preview of the failed state without the checkbox, so that the message and the enabled button can be reviewed together.

@@ -1,18 +1,20 @@
 /*
  * Builds the body of a back-in-stock bottom sheet from top to bottom: the product row, a privacy
- * heading and privacy text, an optional confirmation checkbox, and a notify-me button. The
- * checkbox tick is held locally and is the only thing that can disable the button. The sheet makes
- * no request of its own. A tap simply calls onNotifyMe with no arguments, and the caller handles
- * the rest.
+ * heading and privacy text, an optional confirmation checkbox, the status of the notify request,
+ * and a notify-me button. The checkbox tick is held locally, while the request status comes from
+ * the caller, and each of them can disable the button. The sheet makes no request of its own. A
+ * tap simply calls onNotifyMe with no arguments. The caller runs the request and may report its
+ * status back through notifyState.
  */
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +30,26 @@
 import kotlin.collections.listOf
 
 /**
+ * Where the caller's notify request stands. The sheet only displays it and never changes it.
+ */
+sealed interface BackInStockNotifyState {
+
+    /** No request is running and there is nothing to report. */
+    object Idle : BackInStockNotifyState
+
+    /** A request is running, so the sheet accepts neither a tap on the button nor a new tick. */
+    object Sending : BackInStockNotifyState
+
+    /** The last request failed. The message is shown as is, so it must already be localised. */
+    data class Failed(val message: String) : BackInStockNotifyState
+}
+
+/**
  * A null reference becomes an empty variations list through listOfNotNull, while a non-null one
  * becomes a single entry. The raw sku string is wrapped in SkuIdUiModel for the row. Because
  * onNotifyMe defaults to a no-op, a caller that omits it gets a button that does nothing.
+ * A caller that leaves notifyState at Idle gets a sheet without any request feedback. One that
+ * reports Sending must later report another state, or the button stays disabled.
  */
 @Composable
 fun BackInStockBottomSheet(
@@ -41,11 +60,14 @@
     reference: String?,
     imageUrl: String,
     showCheckbox: Boolean,
+    notifyState: BackInStockNotifyState = BackInStockNotifyState.Idle,
     onNotifyMe: () -> Unit = {}
 ) {
-    // Plain remember keeps the tick across recompositions, but it resets to false whenever the
-    // sheet leaves composition, so reopening the sheet means ticking again.
-    val checkboxSelectedState = remember { mutableStateOf(false) }
+    // Saveable state keeps the tick when the activity is recreated, so a running or failed request
+    // still appears next to the confirmation it was made with. Closing the sheet drops the tick,
+    // so reopening the sheet means ticking again.
+    val checkboxSelectedState = rememberSaveable { mutableStateOf(false) }
+    val isSending = notifyState is BackInStockNotifyState.Sending
 
     LVCustomBottomSheetContent(
         modifier = modifier,
@@ -79,13 +101,36 @@
                 // This is composed only when showCheckbox is true. Its callback writes the new
                 // value into checkboxSelectedState, which recomposes the button's enabled flag
                 // below. When the checkbox is hidden, the state stays false and the enabled
-                // expression ignores it.
+                // expression ignores it. While a request is running, the callback drops new values,
+                // so the tick cannot change under a request that was made with it.
                 LVCheckboxBlock(
                     label = stringResource(CoreR.string.kr_back_in_stock_checkbox_confirmation),
                     checked = checkboxSelectedState.value,
                     onChecked = {
-                        checkboxSelectedState.value = it
+                        if (!isSending) {
+                            checkboxSelectedState.value = it
+                        }
                     }
+                )
+            }
+
+            // The request status sits right above the button that started the request
+            when (notifyState) {
+                BackInStockNotifyState.Idle -> Unit
+
+                BackInStockNotifyState.Sending -> LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LVAppDalteTiaTheme.spacings.spacing16),
+                    color = LVAppDalteTiaTheme.colors.sem.contentSubtle
+                )
+
+                is BackInStockNotifyState.Failed -> Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LVAppDalteTiaTheme.spacings.spacing16),
+                    text = notifyState.message,
+                    style = LVAppDalteTiaTheme.typography.bodyS
                 )
             }
 
@@ -98,8 +143,9 @@
                     ),
                 configuration = LVAppDalteTiaTheme.buttons.primary,
                 text = stringResource(CoreR.string.back_in_stock_cta_notify_me),
-                // Enabled unless the confirmation checkbox is shown and still unchecked
-                enabled = showCheckbox && checkboxSelectedState.value || !showCheckbox,
+                // Enabled unless a request is running, or the confirmation checkbox is shown and
+                // still unchecked
+                enabled = !isSending && (!showCheckbox || checkboxSelectedState.value),
                 onClick = onNotifyMe
             )
         }
@@ -122,3 +168,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BackInStockBottomSheetFailedPreview() {
+    LVAppDalteTiaTheme {
+        // Without the checkbox, the button renders enabled below the message, ready for a retry.
+        BackInStockBottomSheet(
+            title = "Notify me",
+            sku = "SKU0001",
+            productName = "Product name",
+            reference = "REF0001",
+            imageUrl = "",
+            showCheckbox = false,
+            notifyState = BackInStockNotifyState.Failed("Something went wrong")
+        )
+    }
+}
